The weather skin lookups crash on condition codes they don't know. Any number other than the sentinel that falls outside the 48 table entries, such as a negative code or one from a newer feed, throws out of the icon lookup. An unknown skin throws for ordinary conditions but quietly gives 0 for the sentinel. Callers repeat their own range checks before reading condition strings. The parallel tables can also drift out of step without anyone noticing. Unknown codes and skins should get a defined answer, and mismatched tables should fail early and loudly.

Today getIcon has one special case. If the condition equals sentinelIndex, it returns R.drawable.ic_timeweather_weizhi for skin 0 or 1 and 0 for any other skin. Every other call goes straight to iconsBySkin[skin][condition]. So a condition of 60, or -1, for a valid skin reaches the array and throws ArrayIndexOutOfBoundsException. A skin of 2 with an ordinary condition throws as well, because iconsBySkin has only two rows. Yet the same skin of 2 with the sentinel returns 0. The outcome for a bad skin depends on which condition arrives with it, and that is hard to defend.

This matters in practice. TimeWeatherLayer passes cityInfo.weatherType straight into getIcon with no guard, so any code the weather source sends beyond the table crashes the widget layer. For strings, callers protect themselves by hand. TimeWeatherLayer4x2 checks conditionCode against sentinelIndex, against 0 and against weatherStrings.length before it indexes weatherStrings. TimeWeatherLayer has its own predicate with the same bounds. The rule for what counts as a known condition lives in the callers instead of next to the tables that define it.

The tables themselves depend on a convention nobody checks. weatherStrings, icons and sliceIcons must stay parallel with 48 entries each, and layouts and previewDrawables must share the same [style][skin] shape. The comments say so, but nothing enforces it. If someone adds a condition to one array and forgets another, nothing fails until that one condition turns up. Then it shows either a wrong icon or an exception.

My plan is to make the lookup rules explicit in the class. I will add a public predicate for a known condition: not the current sentinelIndex, at least 0, and below weatherStrings.length. These are exactly the bounds TimeWeatherLayer4x2 already writes out, so existing callers can switch to it later without changing meaning. I will add a second predicate for a known skin, meaning a valid row of iconsBySkin. getIcon will be built from these two.

The order inside getIcon keeps the old sentinel results intact. The skin is tested first: an unknown skin returns 0 whatever the condition. For the sentinel this is the result it already had. For ordinary conditions, 0 replaces an exception. Then, for a known skin, any condition the predicate rejects returns R.drawable.ic_timeweather_weizhi. For the sentinel this is again the old result. For out-of-range numbers it replaces an exception. The old literal test skin == 0 || skin == 1 and the new skin < iconsBySkin.length agree while iconsBySkin has two rows, so nothing changes for today's skins.

I considered returning the slice weizhi icon, sliceIcons[0], for unknown conditions under skin 1, since that would look more consistent on the slice skin. But the sentinel has always given the default-skin icon even under skin 1, and the comment on getIcon records that on purpose. Splitting the behaviour, with one icon for the sentinel and another for other unknown codes, would make "unknown" mean two things. Changing the sentinel's icon is a visible change nobody asked for. So every unknown condition gets the same default weizhi icon.

I also considered clamping out-of-range codes into the table, or catching the exception inside getIcon. Clamping would show a real but wrong weather icon, which is worse than showing "unknown". Catching the exception would hide a table mismatch as easily as a bad input. An explicit bounds test avoids both problems.

For strings I will add a lookup that mirrors the icon one. It returns weatherStrings[condition] for known conditions and R.string.timeweather_weather_weizhi otherwise. That is already the text the table gives for many positions, such as 0, 1, 17 and 36, so the fallback reads the same as the table's own unknown entries. Callers that show a different text for the sentinel probably keep their own check ahead of this call. Nothing forces them onto the new method. The weatherStrings array stays public and unchanged, and direct indexing still compiles and behaves as before.

sentinelIndex stays public and non-final, and it is read on every call. The condition predicate tests it before the range. If someone reassigns it into 0 to 47, say 5, then getIcon(0, 5) still returns the weizhi icon rather than icons[5]. That matches the old order, where the sentinel check came before any indexing. TimeWeatherLayer seeds conditionCode from sentinelIndex, so keeping the field's name, type and default of 3200 matters.

For the table drift I will add a static initializer after iconsBySkin. Java runs static initializers in text order, so it has to come after all the arrays it reads. It checks three things: every row of iconsBySkin has weatherStrings.length entries, layouts and previewDrawables have the same number of styles and the same number of skins per style, and no style offers more skins than iconsBySkin has rows. That last check ties getLayout's columns to getIcon's rows, which the iconsBySkin comment asks to keep in step. A failure throws IllegalStateException with the two counts in the message. Because it happens at class load, it reaches the app as ExceptionInInitializerError the first time SkinTables is touched. I counted the current arrays, and all three condition tables have 48 entries while both 2D tables are 2 by 2, so the check passes today. layouts and previewDrawables are not final and could be replaced later, but the check only promises consistency as the tables are written in the source.

A few comments become false and need mending. The header says getIcon handles only the sentinel before indexing. The icons comment says a condition of 48 or more makes getIcon throw. The iconsBySkin comment implies that other skins are unsupported in an unspecified way. The sentinelIndex comment names only getIcon as its reader. Each will describe the new fallback instead, and getIcon's traced examples will gain the out-of-range cases.

Two examples show the difference. For getIcon(1, 60), the present code finds 60 is not 3200, indexes sliceIcons at 60 and throws ArrayIndexOutOfBoundsException. The new code accepts skin 1, rejects 60 because it is not below 48, and returns ic_timeweather_weizhi. For getIcon(2, 5), the present code throws when it indexes iconsBySkin at 2. The new code rejects skin 2 and returns 0, the same as getIcon(2, 3200) has always returned. Known inputs are unaffected: getIcon(1, 24) still returns sliceIcons[24], ic_timeweather_qing_slice, and getIcon(0, 35) still returns ic_timeweather_zhenyubanbingbao.

getLayout and getPreview keep their plain indexing and still throw for bad style or skin indices. ChangeSkinAdapter and ActivityChangeSkin read those tables by position and type, and turning a wrong layout id into 0 there would only move the failure into inflation. The static check now guarantees that the two tables have matching shapes when the class loads.

A test should pin these cases down. getIcon(0, -1), getIcon(1, 48) and getIcon(1, 3200) all return ic_timeweather_weizhi. getIcon(2, 0) and getIcon(-1, 3200) return 0. getIcon(1, 24) still returns the slice qing icon. The string lookup returns weizhi for 3200 and -1, and timeweather_weather_leizhenyubanbingbao for 35. A reassigned sentinelIndex of 5 makes both lookups treat 5 as unknown, and the field must be restored afterwards. Finally, simply loading the class should succeed, which confirms the new consistency check accepts the current tables.

@@ -2,8 +2,10 @@
  * Static lookup tables that map a widget style, a skin and a weather condition number to Android
  * resource ids. layouts and previewDrawables are indexed [style][skin], with two styles and two
  * skins each. The condition tables are 48-entry arrays indexed by condition number, and
- * iconsBySkin picks which icon array a skin uses. getIcon handles the sentinelIndex condition
- * before indexing, since that value lies far past the arrays' end.
+ * iconsBySkin picks which icon array a skin uses. getIcon and getWeatherString treat the
+ * sentinelIndex condition, and any other number outside 0 to 47, as unknown and answer with the
+ * weizhi entry instead of indexing past the arrays' end. getIcon answers 0 for a skin that has no
+ * icon row. The tables are checked against each other when the class loads.
  */
 package com.zenlanor.cma.weather;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds 48 string ids indexed by condition numbers 0 to 47. Several numbers share one string;
-     * for example 0, 1, 17, 22, 23, 25 and 36 all give weizhi.
+     * for example 0, 1, 17, 22, 23, 25 and 36 all give weizhi. Code that may hold an unknown number
+     * should go through getWeatherString, which checks the bounds before indexing.
      */
     public final static int[] weatherStrings = {
         R.string.timeweather_weather_weizhi,
@@ -98,8 +101,9 @@
     };
 
     /**
-     * Default-skin icons, one per condition number, in the same order as weatherStrings. A
-     * condition must be below 48, or the lookup in getIcon throws ArrayIndexOutOfBoundsException.
+     * Default-skin icons, one per condition number, in the same order as weatherStrings. getIcon
+     * only indexes this array for conditions that isKnownCondition accepts; every other number,
+     * including 48 and above, gets the weizhi icon from position 0 instead.
      */
     public final static int[] icons = {
         R.drawable.ic_timeweather_weizhi,
@@ -223,9 +227,9 @@
     };
 
     /**
-     * Row 0 is icons and row 1 is sliceIcons, so getIcon accepts skin 0 or 1 for ordinary
-     * conditions. This row order must stay in step with the skin columns of layouts and
-     * previewDrawables.
+     * Row 0 is icons and row 1 is sliceIcons, so getIcon looks up skin 0 or 1 and answers 0 for
+     * any other skin. This row order must stay in step with the skin columns of layouts and
+     * previewDrawables, which the check below enforces for the column counts.
      */
     public final static int[][] iconsBySkin = {
         SkinTables.icons,
@@ -233,10 +237,61 @@
     };
 
     /**
-     * Compared against the condition in getIcon. It is public and not final, so it can be
-     * reassigned, and getIcon reads its current value on every call.
+     * Checks when the class loads that the tables still line up: every icon row must have one
+     * entry per condition in weatherStrings, layouts and previewDrawables must have the same
+     * [style][skin] shape, and no style may offer more skins than iconsBySkin has rows. A table
+     * that drifts out of step fails here, as an ExceptionInInitializerError on first use, instead
+     * of as a wrong icon or an out-of-bounds lookup for one particular condition later.
+     */
+    static {
+        for (int skin = 0; skin < iconsBySkin.length; skin++) {
+            if (iconsBySkin[skin].length != weatherStrings.length) {
+                throw new IllegalStateException("icon row " + skin + " has "
+                        + iconsBySkin[skin].length + " entries but weatherStrings has "
+                        + weatherStrings.length);
+            }
+        }
+        if (layouts.length != previewDrawables.length) {
+            throw new IllegalStateException("layouts has " + layouts.length
+                    + " styles but previewDrawables has " + previewDrawables.length);
+        }
+        for (int style = 0; style < layouts.length; style++) {
+            if (layouts[style].length != previewDrawables[style].length) {
+                throw new IllegalStateException("style " + style + " has "
+                        + layouts[style].length + " layouts but "
+                        + previewDrawables[style].length + " previews");
+            }
+            if (layouts[style].length > iconsBySkin.length) {
+                throw new IllegalStateException("style " + style + " has "
+                        + layouts[style].length + " skins but iconsBySkin has only "
+                        + iconsBySkin.length + " rows");
+            }
+        }
+    }
+
+    /**
+     * Compared against the condition in isKnownCondition, and so in getIcon and getWeatherString.
+     * It is public and not final, so it can be reassigned, and those methods read its current
+     * value on every call.
      */
     public static int sentinelIndex = 3200;
+
+    /**
+     * True when condition indexes a real entry of weatherStrings and the icon rows: it is not the
+     * current sentinelIndex and lies from 0 up to, but not including, weatherStrings.length. The
+     * sentinel is tested first, so a sentinelIndex reassigned into that range still counts as
+     * unknown, as it always has in getIcon.
+     */
+    public static boolean isKnownCondition(int condition) {
+        return condition != sentinelIndex && condition >= 0 && condition < weatherStrings.length;
+    }
+
+    /**
+     * True when skin names a row of iconsBySkin, which today means 0 or 1.
+     */
+    public static boolean isKnownSkin(int skin) {
+        return skin >= 0 && skin < iconsBySkin.length;
+    }
 
     /**
      * Returns layouts[style][skin]. Both indices must be 0 or 1; other values throw
@@ -247,20 +302,36 @@
     }
 
     /**
-     * Traced examples: getIcon(1, 24) is not the sentinel, so it returns sliceIcons[24],
-     * ic_timeweather_qing_slice. getIcon(1, 3200) returns the default-skin weizhi icon, not a
-     * slice one. getIcon(2, 3200) returns 0 rather than a resource id.
+     * Returns the icon for condition in the given skin. A skin other than 0 or 1 gives 0 rather
+     * than a resource id, whatever the condition. For a known skin, a condition that
+     * isKnownCondition rejects (the sentinel, a negative number or one of 48 and above) gives the
+     * default-skin weizhi icon, not a slice one. Traced examples: getIcon(1, 24) returns
+     * sliceIcons[24], ic_timeweather_qing_slice. getIcon(1, 3200) and getIcon(1, 60) both return
+     * ic_timeweather_weizhi. getIcon(2, 3200) and getIcon(2, 5) both return 0.
      */
     public static int getIcon(int skin, int condition) {
-        // This check runs first because 3200 would index past the 48-entry rows.
-        if (sentinelIndex == condition) {
-            if (skin == 0 || skin == 1) {
-                return R.drawable.ic_timeweather_weizhi;
-            } else {
-                return 0;
-            }
+        // An unknown skin has no icon row at all, whatever the condition.
+        if (!isKnownSkin(skin)) {
+            return 0;
+        }
+        // The sentinel and any other number outside the rows fall back to the default-skin weizhi
+        // icon, so 3200 or a negative code never reaches the array lookup.
+        if (!isKnownCondition(condition)) {
+            return R.drawable.ic_timeweather_weizhi;
         }
         return iconsBySkin[skin][condition];
+    }
+
+    /**
+     * Returns the string id for condition, or the weizhi string when isKnownCondition rejects it,
+     * so the sentinel and out-of-range numbers read as unknown instead of throwing. Callers that
+     * show a different text for the sentinel can still test it themselves first.
+     */
+    public static int getWeatherString(int condition) {
+        if (!isKnownCondition(condition)) {
+            return R.string.timeweather_weather_weizhi;
+        }
+        return weatherStrings[condition];
     }
 
     /**
